Settings on a device can only be changed one subsystem or one zone at a time. Someone who edits several subsystems, their time settings or several zones must issue a separate request for each id and combine the results by hand; reading several zone configs has the same problem.

We want the data source to accept several ids in a single call for writing subsystem, subsystem time and zone settings, and for reading zone settings. Requests should go out in the order given and stop at the first failure, with that failure reaching the caller. Existing single-id operations must keep working unchanged.

The setters here are strictly per id. setSubSysConfig takes an int subSysId and one SubSysItem, setSubSysTimeConfig takes an int subSysId and one SubSysTimeItem, and setZoneConfig takes an int zoneId and one ZoneConfigReq. A screen that saves three zones therefore has to make three independent calls and work out for itself when all of them are done and what to do if the second one throws. That bookkeeping belongs next to the operations, because it is the same for each kind of setting.

The asymmetry is clearest for zones. The subsystem getters take only a device serial, while getZoneConfig needs a zoneId as well. So reading needs a several-id form only for zones, and writing needs one for all three kinds of setting. I keep the feature to those four operations and do not add a plural form of anything already fetched for the whole device.

The main constraint is that AcuSenceRemoteDataSource implements this interface. A new abstract method would stop that class compiling until it gained a body too. The new operations can be expressed entirely through the single ones already declared here, so I give them default bodies in the interface. The remote class inherits them, its existing methods stay as they are, and every request still goes through the same single-id path. This does rely on the build accepting Java 8 default methods, which has to be checked against the module's language level.

I also mark the new methods with @Method, like the declarations around them. That annotation probably drives the generated entry points the app uses, and a several-id call is most useful when it can be requested as one unit there. The processor probably treats a default method like any other annotated one, but the build should confirm that, including for the Map and List parameters.

For the writes I take a Map from id to item. It pairs each id with its own config, so two parallel lists cannot drift apart, and it rules out writing the same id twice in one call. The iteration order of the map decides the order of the requests, so a caller who cares about order passes a LinkedHashMap. The zone read takes a List of ids and returns a LinkedHashMap, so the results come back in the order asked for. With the ids 3, 1, 2, the present interface needs three getZoneConfig calls and leaves the caller holding three separate responses. The new call issues the same three reads and returns a map whose keys iterate as 3, 1, 2.

Failure needs a deliberate choice. The device offers no transaction through these methods, so a batch cannot be all or nothing. I considered carrying on past a failure and returning the errors per id, but if the device is unreachable every remaining request would probably fail as well, perhaps slowly, and callers here already expect an Exception. So the first exception ends the loop and propagates untouched. If subsystems 1, 2 and 3 are written and 2 throws, 1 has already been written, 3 is never sent, and the caller receives exactly the exception setSubSysConfig threw. The comment states this, since a caller has to know that earlier items stay in place. Sending the whole map again should be safe, as each write carries a config for its id rather than an increment.

On the read side the same rule means a failed zone fails the whole call, and no half-filled map is returned that could be mistaken for a complete one. Some edge cases follow from the loops: an empty map or list sends nothing, and the read then returns an empty map. A list of 4, 4 reads zone 4 twice and keeps the later response under one key, which is harmless and not worth extra code.

Some comments have to move with this. The one saying each setter takes the id of one subsystem would become too broad, so it now speaks of the single setters. The interface comment says the remote class forwards each call to an HTTP api; I narrow that to the single calls and say where the others have their bodies. The header gains a sentence about several ids, and its statement that every method declares Exception remains true.

Tests can use a small recording implementation of the interface. They should pin the order of the single calls, that each id travels with its own item, that a failure on the second of three entries leaves the third unsent and surfaces the same exception object, and that the zone read keeps the requested order. An empty input should result in no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the device operations the app can request, each keyed by a device serial: arm, disarm,
  * clear alarm, and read or write subsystem, subsystem time and zone settings along with their
- * capability descriptions. Every method declares Exception, so callers must handle failures from
- * the underlying request.
+ * capability descriptions. Settings kept per subsystem or zone can also be handled for several ids
+ * in one call. Every method declares Exception, so callers must handle failures from the
+ * underlying request.
  */
 package com.hikvision.seltatra.acusence.http.data;
 
@@ -19,8 +20,13 @@
 import com.ys.ezdatasource.compiler.annotations.DataSource;
 import com.ys.ezdatasource.compiler.annotations.Method;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Names AcuSenceRemoteDataSource as the remote side; that class forwards each call to an HTTP api.
+ * Names AcuSenceRemoteDataSource as the remote side; that class forwards each single call to an
+ * HTTP api. The calls for several ids have their body here and go through the single ones in turn.
  */
 @DataSource(remote = AcuSenceRemoteDataSource.class)
 public interface AcuSenceDataSource {
@@ -45,11 +51,22 @@
     SubSysConfigResp getSubSysConfig(String deviceSerial) throws Exception;
 
     /**
-     * Each setter takes the id of one subsystem and a single item typed as the nested class of the
+     * Each single setter takes one subsystem id and one item typed as the nested class of the
      * matching response bean, so an entry read through the getter can be edited and sent back.
      */
     @Method
     void setSubSysConfig(String deviceSerial, int subSysId, SubSysConfigResp.SubSysItem config) throws Exception;
+
+    /**
+     * Writes the items, keyed by subsystem id, in the iteration order of the map. The first failure
+     * is thrown as is: items before it are already written, items after it are not sent.
+     */
+    @Method
+    default void setSubSysConfigs(String deviceSerial, Map<Integer, SubSysConfigResp.SubSysItem> configs) throws Exception {
+        for (Map.Entry<Integer, SubSysConfigResp.SubSysItem> entry : configs.entrySet()) {
+            setSubSysConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
+    }
 
     @Method
     SubSysConfigCapResp getSubSysConfigCap(String deviceSerial) throws Exception;
@@ -59,6 +76,16 @@
 
     @Method
     void setSubSysTimeConfig(String deviceSerial, int subSysId, SubSysTimeConfigResp.SubSysTimeItem config) throws Exception;
+
+    /**
+     * Keyed by subsystem id; order and failure are handled as in setSubSysConfigs.
+     */
+    @Method
+    default void setSubSysTimeConfigs(String deviceSerial, Map<Integer, SubSysTimeConfigResp.SubSysTimeItem> configs) throws Exception {
+        for (Map.Entry<Integer, SubSysTimeConfigResp.SubSysTimeItem> entry : configs.entrySet()) {
+            setSubSysTimeConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
+    }
 
     @Method
     SubSysTimeCapResp getSubSysTimeCap(String deviceSerial) throws Exception;
@@ -76,6 +103,29 @@
     @Method
     void setZoneConfig(String deviceSerial, int zoneId, ZoneConfigReq config) throws Exception;
 
+    /**
+     * Reads the zones one after another and returns their configs keyed by zone id, in the order the
+     * ids are given. One failed read fails the whole call, so a partial map is never returned.
+     */
+    @Method
+    default Map<Integer, ZoneConfigResp> getZoneConfigs(String deviceSerial, List<Integer> zoneIds) throws Exception {
+        Map<Integer, ZoneConfigResp> configs = new LinkedHashMap<>();
+        for (int zoneId : zoneIds) {
+            configs.put(zoneId, getZoneConfig(deviceSerial, zoneId));
+        }
+        return configs;
+    }
+
+    /**
+     * Keyed by zone id; order and failure are handled as in setSubSysConfigs.
+     */
+    @Method
+    default void setZoneConfigs(String deviceSerial, Map<Integer, ZoneConfigReq> configs) throws Exception {
+        for (Map.Entry<Integer, ZoneConfigReq> entry : configs.entrySet()) {
+            setZoneConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Method
     ZoneConfigCapResp getZoneCap(String deviceSerial) throws Exception;
 }
